The friend list always shows every entry it is given, so finding one person in a long list means scrolling. We want the list to accept search text and show only the friends whose name or displayed account contains it, ignoring case, in the existing order, with the first matching part of each text coloured. Matching must use the account as the row displays it, so a masked account is searched in its masked form. Later changes to the underlying list should still show up while searching, and clearing the text brings every row back. Without search text, nothing changes.

The adapter today is a straight window onto the list it receives. The count is the size of mList, or 0 when that is null, and the item for a position is mList.get(position). There is no notion of a subset, so whoever wants to narrow the rows has to build a second list outside and feed that in, and even then nothing marks why a row is present. As the adapter decides what text a row displays, it is also the right place to decide whether that text matches.

The need comes with one real subtlety, the account. The binding code takes friend.Account and, when IsShowAccount is "1", replaces it with the result of CommonUtil.replaceMobileNumberWithChar before it reaches the TextView. A search on the raw Account would therefore keep rows for digits the user never sees, and the coloured part could sit at the wrong place in the masked string. I want one method that yields the account as displayed, used for both matching and binding, so the two cannot drift apart. The Chinese comment about hiding the mobile number moves along with that condition.

The next choice is where the subset lives. Removing entries from mList is out: the field is held by reference, so the caller's own data would shrink and clearing the search could not restore it. Testing entries on the fly inside the count and item methods would make every position lookup a scan, and the count could change without the ListView being told. A separate list of matches, rebuilt at a well-defined moment, avoids both problems, and it costs only references to entries that already exist.

That moment should be notifyDataSetChanged. The comment on mList promises that changes to the caller's list appear after that call, and the promise has to hold during a search too. SSFriendAct2 constructs the adapter with its own mList, and probably refills that list and notifies afterwards. If I rebuild the matches in an override and then call the superclass, a refill during a search is filtered with the current text, with no extra step for the activity. Setting new search text then only has to store it and notify.

Android's Filterable is the obvious alternative. It brings a worker thread and a result hand-over, which would read the shared list while the UI thread may be changing it. For a contains check on two short strings per friend, a plain pass on the calling thread is simpler and keeps the ordering easy to reason about. It also means the new text must be set on the UI thread, as any notify on a bound adapter already must.

Take three friends in order: Maple with account u01, Birch with account map77, and Cedar with account c9, none of them masked. Today the count is 3 whatever the user is looking for, and position 1 is Birch only because it is second in the list. With the search text "MAP", the count becomes 2, position 0 is Maple and position 1 is Birch. Maple's name has characters 0 to 3 coloured and its account is plain, while Birch has a plain name and the first three characters of its account coloured.

With no search text the matches stay null, and the rows come from mList itself. The same three friends then give 3 rows in the same order, and the strings handed to setText are the same plain strings as now. Null search text and text made only of spaces count as no search, because the value is trimmed and null becomes empty. A null list still counts as 0 with search text set, since the matching pass is skipped and the row source falls back to the null mList.

Ignoring case needs some care. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and the index would then no longer fit the text being coloured. Trying regionMatches with its ignore-case flag at each start position gives an index into the original string, and the end is simply that index plus the length of the search text. A null name or account just does not match, so a friend with a null name can still be found by account.

Colouring uses a SpannableString with a ForegroundColorSpan over the first occurrence only. That is enough to show why a row is there, and it keeps the code short. Because the text is set anew on every bind, a recycled row cannot keep colour from an earlier search: after the text is cleared, the plain string replaces the spanned one.

One effect matters to callers. While a search is active, a row position no longer equals an index into the list passed to the constructor. Click handling that indexes the activity's own list would open the wrong friend, so it should go through getItem, which follows the rows on display. I will state this in the comment on the new method. Nothing breaks for the existing screen, because it sets no search text until someone wires that in, but its click handler should be checked at that point.

Tests should pin the count and the items for the example above, and the return to 3 rows after clearing. They should add a matching friend to the source list during a search and see it appear after a notify. The most valuable one uses an entry with IsShowAccount set to "1" and searches for digits the mask hides, expecting no row. It is also worth checking what replaceMobileNumberWithChar does with a null account, since the matching pass now calls it for every such entry whose name does not match, rather than only for bound rows.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.seltenex.jianghuaitong.utils.CommonUtil;
 import com.seltenex.jianghuaitong.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSFriendAdapter extends BaseAdapter {
@@ -33,6 +37,14 @@
      * notifyDataSetChanged.
      */
     private List<ISSFriendListEntity.SSFriend> mList;
+    /**
+     * Search text that narrows the rows; empty while every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Entries of mList that match mKeyword, in list order; null while there is no search.
+     */
+    private List<ISSFriendListEntity.SSFriend> mMatches;
 
     public SSFriendAdapter(Context context, List<ISSFriendListEntity.SSFriend> list) {
         mContext = context;
@@ -40,15 +52,79 @@
         isHideMobileNumber = SPUtil.getSharedPreferenceBooleanValue("mobile_number_secret_setting");
     }
 
+    /**
+     * Shows only friends whose name or displayed account contains the keyword, ignoring case.
+     * Null or blank text shows every friend again. While a keyword is set, row positions differ
+     * from indexes in the caller's list, so use getItem to find the friend of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are always rebuilt from it.
+        mMatches = null;
+        if (mKeyword.length() > 0 && mList != null) {
+            mMatches = new ArrayList<ISSFriendListEntity.SSFriend>();
+            for (ISSFriendListEntity.SSFriend friend : mList) {
+                if (indexOfKeyword(friend.User_Name) >= 0
+                        || indexOfKeyword(getShownAccount(friend)) >= 0) {
+                    mMatches.add(friend);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ISSFriendListEntity.SSFriend> getRows() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private String getShownAccount(ISSFriendListEntity.SSFriend friend) {
+        //是否隐藏手机号码
+        if("1".equals(friend.IsShowAccount)){
+            // Only the displayed string changes; friend.Account itself keeps its full value.
+            return CommonUtil.replaceMobileNumberWithChar(friend.Account);
+        }
+        return friend.Account;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the index always fits the original text.
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        shown.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9913")), start,
+                start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        List<ISSFriendListEntity.SSFriend> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -74,14 +150,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ISSFriendListEntity.SSFriend friend = (ISSFriendListEntity.SSFriend) getItem(position);
-        holder.name.setText(friend.User_Name);
-        String account = friend.Account;
-        //是否隐藏手机号码
-        if("1".equals(friend.IsShowAccount)){
-            // Only the displayed string changes; friend.Account itself keeps its full value.
-            account = CommonUtil.replaceMobileNumberWithChar(account);
-        }
-        holder.account.setText(account);
+        holder.name.setText(highlight(friend.User_Name));
+        holder.account.setText(highlight(getShownAccount(friend)));
        //头像： 有头像则加载，否则取username最后两位
         if (!TextUtils.isEmpty(friend.User_Logo)) {
             // Every underscore in User_Logo becomes a slash before it is appended to the host,
